Most reusable parts in this suite are pinned by a single example, which leaves a wrong implementation plenty of room to pass. The pool is never asked for two stores at once, and release is only shown to clear one slot. The holder's request is never replaced or cleared. The aspect-ratio view is only tried with a wide drawable and with limits where width decides. The column picker is only tried at 1000px. Tint, detach and parcel each check one outcome. Each part should have the cases that tell a correct implementation from a nearly-correct one.

Almost every test here follows the same pattern: one part, one example, one or two asserts. That was enough to show each part works at all. It does not show that the rules behind them are right, because each single example is one that a simpler, wrong rule would also pass. I want every part to get the cases that tell the intended rule apart from its likely near-misses. I will stay inside the calls the tests already make, plus plain Android, Robolectric and JUnit APIs.

The pool test takes one store, puts a palette in slot 3, releases the store and takes it back. A pool that returned the same instance on every acquire would pass. So would a release that only cleared the slot that happened to be set last. I am adding a test that takes two stores at once and asserts with assertNotSame that they are different objects. Each store gets its own swatches, and slots 0 and 3 are set in the first. I pick slot 0 next to the known slot 3 so I do not assume anything about how large the backing array is. After the first store is released, both slots must read null through getSwatch and in swatches, and the second store, which is still out, must keep its palette. I check the cleared slots right after release rather than after another acquire, because the existing comment says it is release that clears.

The holder test checks that the constructor sets itself under id 26 and that one request can be stored. A holder is recycled, so what matters is that a later request replaces the earlier one and that setting null clears it. I am moving the proxy construction into a small inertRequest helper so two distinct requests are cheap to make. The test then checks that a new holder starts with no request, that a second request replaces the first, and that null clears it again. The comment that explains the proxy goes with the helper.

The measured helper always uses a 100x50 drawable, so every flag case so far has a 2:1 ratio. A view that mixed up width and height in one direction, or that simply doubled one side, would still pass. I am giving measured an overload that takes the drawable's size, with the old three-argument form passing 100 and 50 so the existing calls read the same. The comment about the 2:1 ratio moves to that delegating form, and the general one says the drawable's size sets the ratio.

For a portrait 50x100 drawable the arithmetic inverts. fromWidth with an exact 120 leaves 100 for content, giving a height of 200 and 220 with padding, so 120x220. fromHeight with an exact 220 leaves 200, giving a width of 100 and 120 with padding, which is 120x220 again. Both flags must agree on the same box from opposite sides. That is the check that catches a swapped ratio.

The two-flag case today runs under AT_MOST 320 on both sides, where the comment itself notes that the result fits the height limit. So width always decides, and a view that ignored the height limit would pass. I am adding the same spec for width with an AT_MOST 100 height. Content width 300 would need 150 high, 170 with padding, which exceeds 100. The height then has to bind: content height 80 gives width 160, so the view must measure 180x100. Under present behaviour this case is simply untested. After the change it pins that the tighter limit wins.

The ancestor test has the same blind spot. With ratios 0.5 and 0.75 the width cap of 180 always binds before the height cap of 280. I am moving the ancestor and view setup into a capped helper that takes the two ratios and returns the view already added to a 400x400 FrameLayout carrying R.id.share. The existing test calls it with "0.5" and "0.75" and keeps its numbers. Because the ancestor is no longer a local in that test, the later removal goes through view.getParent() cast to ViewGroup, which is the same FrameLayout. The window half of that test stays as it is.

The new ancestor case uses ratios "1.0" and "0.25". The width cap is 400 × 1.0 − 20 = 380. The height cap is 400 × 0.25 − 20 = 80. At 2:1, 380 wide would need 190 high, so the height cap binds. Content 80 high is 160 wide, and with padding the view must measure 180x100 under AT_MOST 1000 on both sides. A view that only applied the width cap would come out 400x210.

columnsFor hard-codes a 1000px list, so only one point of the column rule is checked. I am giving it a width parameter and mending its comment, which names 1000x100. The existing call passes 1000 and still expects 4. The rule as the comment states it is reference 480 over 2 columns, so a target of 240 per column, and the count whose column width comes closest wins. I pick widths where that is easy to read off. At 480 that gives 2 columns of 240, at 720 it gives 3 and at 1200 it gives 5, each exact. At 200, one column of 200 is 40 away from 240 and two columns of 100 are 140 away, so the closest-width rule gives 1. That last case is probably the most revealing one, because it shows the rule may go below the requested count as well as above it. Each columnsFor call sets a new content view, so one activity serves all widths in the new test.

The adaptive-off test checks only 1000px. Keeping 2 there is exactly what a broken adaptive rule that never ran would also do at some widths, so I am also passing 1200 and 200. With adaptation on those would give 5 and 1, and with it off they must stay at 2. The resource wrapper and the comment about it stay as they are.

The detach test asserts that the adapter is null after removal, but not that the list held the adapter it was given while attached. An adapter that was dropped early, on attach for example, would pass. I am keeping the adapter in a local, passing it to setAdapter, and asserting assertSame on it right after the attach check. The anonymous adapter body itself does not change.

The tinter test shows one tint reaching the drawable. I am adding two checks. The icon must still be on the item after tinting, using assertNotNull. A second tint with Color.BLUE must reach the same recording drawable with BLUE as its default colour, so the tint is replaced rather than kept from the first call. This probably relies on the tinter handing the tint to the item's own icon, which the existing assertion already shows it does.

The parcel test checks that reading uses up exactly what writing produced. That is a count of bytes, not of content, so an item that wrote the right number of fields in a different order could still pass. I am adding a rewrite test: write an item, read it back, write the result into a second parcel, and compare both with marshall under assertArrayEquals. Matching bytes mean no field was lost or changed on the way through. A second new test writes two items back to back and records the position between them. After rewinding, the first read must stop exactly at that position and the second at the end of the data. That shows each item reads only its own share. Both follow the existing pattern of reading an item from the empty parcel before anything is written.

The new asserts need assertArrayEquals, assertNotNull and assertNotSame, so those static imports come in next to assertEquals. No check that exists today is dropped or loosened. Every earlier expected value still stands, and where a changed test calls a helper it passes the arguments it used before.

@@ -40,7 +40,10 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,35 @@
         assertSame(store, pool.acquire());
         assertNull(store.getSwatch(3));
         assertNull(store.swatches[3]);
+    }
+
+    @Test
+    public void poolHandsOutDistinctStoresAndClearsEverySlot() {
+        SwatchArrayPool pool = new SwatchArrayPool();
+        SwatchSparseArray first = (SwatchSparseArray) pool.acquire();
+        SwatchSparseArray second = (SwatchSparseArray) pool.acquire();
+        // Two stores out at once must never be the same instance, or one caller's swatches would
+        // show up in the other's.
+        assertNotSame(first, second);
+
+        Palette red = Palette.from(Collections.singletonList(new Palette.Swatch(Color.RED, 10)));
+        Palette blue = Palette.from(Collections.singletonList(new Palette.Swatch(Color.BLUE, 10)));
+        first.setSwatch(0, red);
+        first.setSwatch(3, blue);
+        second.setSwatch(0, blue);
+        // Each store keeps its own swatches.
+        assertSame(red, first.getSwatch(0));
+        assertSame(blue, first.getSwatch(3));
+        assertSame(blue, second.getSwatch(0));
+
+        pool.release(first);
+        // Release clears every slot that was set, not only one of them, and leaves the store that
+        // is still out untouched.
+        assertNull(first.getSwatch(0));
+        assertNull(first.getSwatch(3));
+        assertNull(first.swatches[0]);
+        assertNull(first.swatches[3]);
+        assertSame(blue, second.getSwatch(0));
     }
 
     /**
@@ -120,19 +152,38 @@
         assertEquals(26, binding.variableId);
         assertSame(holder, binding.variable);
 
+        // No request is held until one is given.
+        assertNull(holder.getRequest());
+
+        Request request = inertRequest();
+        holder.setRequest(request);
+        assertSame(request, holder.getRequest());
+        // A later request replaces the earlier one, and null clears the holder again, which is
+        // what a recycled holder needs before its next load.
+        Request next = inertRequest();
+        holder.setRequest(next);
+        assertSame(next, holder.getRequest());
+        holder.setRequest(null);
+        assertNull(holder.getRequest());
+    }
+
+    private static Request inertRequest() {
         // A dynamic proxy that answers every call with null gives a Request without starting any
         // load. Only the identity of the instance is checked.
-        Request request = (Request) Proxy.newProxyInstance(Request.class.getClassLoader(), new Class<?>[] {Request.class}, (p, m, a) -> null);
-        holder.setRequest(request);
-        assertSame(request, holder.getRequest());
+        return (Request) Proxy.newProxyInstance(Request.class.getClassLoader(), new Class<?>[] {Request.class}, (p, m, a) -> null);
     }
 
     private AspectRatioImageView measured(String flags, int widthSpec, int heightSpec) {
+        // The drawable reports a 100x50 intrinsic size, a 2:1 ratio that the measurement follows.
+        return measured(flags, 100, 50, widthSpec, heightSpec);
+    }
+
+    private AspectRatioImageView measured(String flags, int drawableWidth, int drawableHeight, int widthSpec, int heightSpec) {
         AspectRatioImageView view = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatioFlags, flags).build());
         GradientDrawable drawable = new GradientDrawable();
-        // The drawable reports a 100x50 intrinsic size, a 2:1 ratio that the measurement follows.
-        drawable.setSize(100, 50);
+        // The drawable's intrinsic size sets the ratio that the measurement follows.
+        drawable.setSize(drawableWidth, drawableHeight);
         view.setImageDrawable(drawable);
         // Padding of 10 on each side adds 20 to each measured dimension.
         view.setPadding(10, 10, 10, 10);
@@ -157,10 +208,26 @@
         // With both flags under AT_MOST 320, content width 300 gives height 150. Adding padding
         // makes 320x170, which fits within the height limit.
         assertSize(320, 170, measured("fromWidth|fromHeight", atMost, atMost));
-    }
-
-    @Test
-    public void aspectRatioViewIsCappedByItsRelativeAncestor() {
+        // Under a height limit of 100 the same content would need 170, so height binds instead:
+        // content height 80 gives a width of 80*2 = 160, plus padding = 180x100.
+        assertSize(180, 100, measured("fromWidth|fromHeight", atMost, MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST)));
+    }
+
+    @Test
+    public void aspectRatioViewFollowsAPortraitDrawable() {
+        int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // A 50x100 drawable is 1:2, so each flag must scale the other way round.
+        // fromWidth: content width 100 gives a height of 100*2 = 200, plus 20 padding = 220.
+        assertSize(120, 220, measured("fromWidth", 50, 100, MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), free));
+        // fromHeight: content height 200 gives a width of 200/2 = 100, plus 20 padding = 120.
+        assertSize(120, 220, measured("fromHeight", 50, 100, free, MeasureSpec.makeMeasureSpec(220, MeasureSpec.EXACTLY)));
+    }
+
+    /**
+     * A view with both flags whose caps are the given ratios of a 400x400 ancestor, returned
+     * already inside that ancestor.
+     */
+    private AspectRatioImageView capped(String widthRatio, String heightRatio) {
         FrameLayout ancestor = new FrameLayout(app);
         // The view's relativeToView attribute points at this id, and the cap comes from the
         // ancestor that carries it.
@@ -170,12 +237,29 @@
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
         AspectRatioImageView view = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatioFlags, "fromWidth|fromHeight").addAttribute(R.attr.relativeToView, "@id/share")
-                .addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "0.75").build());
+                .addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio).build());
         GradientDrawable drawable = new GradientDrawable();
         drawable.setSize(100, 50);
         view.setImageDrawable(drawable);
         view.setPadding(10, 10, 10, 10);
         ancestor.addView(view);
+        return view;
+    }
+
+    @Test
+    public void aspectRatioViewIsCappedByTheTighterAncestorRatio() {
+        // The width cap 400 * 1.0 - 20 = 380 leaves room, but the height cap 400 * 0.25 - 20 = 80
+        // binds first, since 380 wide at 2:1 would need 190.
+        AspectRatioImageView view = capped("1.0", "0.25");
+        int atMost = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        view.measure(atMost, atMost);
+        // Capped content 80 high at 2:1 is 160 wide, and padding brings the view to 180x100.
+        assertSize(180, 100, view);
+    }
+
+    @Test
+    public void aspectRatioViewIsCappedByItsRelativeAncestor() {
+        AspectRatioImageView view = capped("0.5", "0.75");
         int atMost = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
         // Capped content 180 wide at 2:1 is 90 high, and padding brings the view to 200x110.
         view.measure(atMost, atMost);
@@ -183,7 +267,7 @@
         assertSize(200, 110, view);
 
         // In a window with no such ancestor, the walk stops at the window's root uncapped.
-        ancestor.removeView(view);
+        ((ViewGroup) view.getParent()).removeView(view);
         activity().setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Idling runs the pending layout pass, so the measurement taken inside the window is in
         // place before the check.
@@ -197,11 +281,12 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private static int columnsFor(Context context, Activity activity) {
+    private static int columnsFor(Context context, Activity activity, int width) {
         RecyclerView list = new RecyclerView(context);
-        // The list is given 1000x100 and laid out before the manager is attached, so its width is
-        // known when columns are picked. No idle follows setLayoutManager.
-        activity.setContentView(list, new ViewGroup.LayoutParams(1000, 100));
+        // The list is given the width passed in and a height of 100, and laid out before the
+        // manager is attached, so its width is known when columns are picked. No idle follows
+        // setLayoutManager.
+        activity.setContentView(list, new ViewGroup.LayoutParams(width, 100));
         shadowOf(Looper.getMainLooper()).idle();
         // 2 is the requested column count, which the adaptive rule may replace.
         ColumnGridLayoutManager layout = new ColumnGridLayoutManager(context, 2);
@@ -213,7 +298,22 @@
     public void adaptiveGridPicksColumnsClosestToReferenceWidth() {
         Activity activity = activity();
         // reference 480px / 2 columns = 240: 1000px fits 4 columns of 250 best
-        assertEquals(4, columnsFor(activity, activity));
+        assertEquals(4, columnsFor(activity, activity, 1000));
+    }
+
+    @Test
+    public void adaptiveGridFollowsTheListWidth() {
+        // Each call sets a new content view, so one activity serves every width.
+        Activity activity = activity();
+        // 480px matches the reference and keeps 2 columns of 240.
+        assertEquals(2, columnsFor(activity, activity, 480));
+        // 720px is 3 columns of exactly 240.
+        assertEquals(3, columnsFor(activity, activity, 720));
+        // 1200px is 5 columns of exactly 240.
+        assertEquals(5, columnsFor(activity, activity, 1200));
+        // 200px: one column of 200 is nearer 240 than two of 100, so the grid drops below the
+        // requested 2.
+        assertEquals(1, columnsFor(activity, activity, 200));
     }
 
     @Test
@@ -236,8 +336,11 @@
                 return off;
             }
         };
-        // With adaptation off, the requested 2 columns stay even though the list is 1000px wide.
-        assertEquals(2, columnsFor(context, activity));
+        // With adaptation off, the requested 2 columns stay even though the list is 1000px wide,
+        // and they also stay at widths that would otherwise give 5 or 1.
+        assertEquals(2, columnsFor(context, activity, 1000));
+        assertEquals(2, columnsFor(context, activity, 1200));
+        assertEquals(2, columnsFor(context, activity, 200));
     }
 
     @Test
@@ -253,7 +356,7 @@
     public void detachedListDropsItsAdapter() {
         Activity activity = activity();
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // getItemCount is 0, so no holder is needed; the list only needs some adapter to
@@ -269,11 +372,14 @@
             public int getItemCount() {
                 return 0;
             }
-        });
+        };
+        list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         // The list must really be attached first, or removing it would not be a detach.
         assertTrue(list.isAttachedToWindow());
+        // While attached, the list keeps the adapter it was given.
+        assertSame(adapter, list.getAdapter());
         ((ViewGroup) list.getParent()).removeView(list);
         // Removing the list from the content view detaches it, after which its adapter must be
         // null.
@@ -300,6 +406,11 @@
         MenuIconTinter.tint(item, Color.RED);
         // The tint arrives as a ColorStateList whose default colour is the colour passed in.
         assertEquals(Color.RED, tint[0].getDefaultColor());
+        // The icon stays on the item after tinting.
+        assertNotNull(item.getIcon());
+        // Tinting again with another colour replaces the earlier tint rather than keeping it.
+        MenuIconTinter.tint(item, Color.BLUE);
+        assertEquals(Color.BLUE, tint[0].getDefaultColor());
     }
 
     @Test
@@ -315,4 +426,36 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
+
+    @Test
+    public void audioItemRewritesTheBytesItWasReadFrom() {
+        Parcel first = Parcel.obtain();
+        first.writeParcelable(AudioItem.CREATOR.createFromParcel(first), 0);
+        first.setDataPosition(0);
+        AudioItem item = first.readParcelable(AudioItem.class.getClassLoader(), AudioItem.class);
+        // Writing the item that was read must give exactly the bytes it was read from, so no field
+        // is lost or changed on the way through.
+        Parcel second = Parcel.obtain();
+        second.writeParcelable(item, 0);
+        assertArrayEquals(first.marshall(), second.marshall());
+        first.recycle();
+        second.recycle();
+    }
+
+    @Test
+    public void audioItemsReadBackInSequence() {
+        Parcel parcel = Parcel.obtain();
+        AudioItem empty = AudioItem.CREATOR.createFromParcel(parcel);
+        // Two items written back to back must each read only their own share of the parcel, so
+        // the first read stops exactly where the second write began.
+        parcel.writeParcelable(empty, 0);
+        int firstEnd = parcel.dataPosition();
+        parcel.writeParcelable(empty, 0);
+        parcel.setDataPosition(0);
+        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader(), AudioItem.class) instanceof AudioItem);
+        assertEquals(firstEnd, parcel.dataPosition());
+        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader(), AudioItem.class) instanceof AudioItem);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
